Several postcard fields on the outbox value object are half-wired. The postcard id, price and title can be stored but never read back, and the sender can be read but never stored, so it always comes back null. Code that fills an outbox entry from a server reply cannot show or forward these values. Every postcard field should be both writable and readable.

This class exists to carry one sent postcard from the parsed server reply to the screen that shows it. For most fields it has a plain getter and setter pair. Four fields break that pattern. `postcardId`, `price` and `title` have only setters, so whatever a caller stores there cannot be read back. `sender` has only a getter, and nothing in the class assigns it. The header comment and the javadoc on `setPostcardId` describe this state openly, which makes it a known gap rather than a design. A value object whose fields go in and never come out, or come out and never go in, cannot do its one job for those fields.

The fix is simply to complete the pairs: a `getPostcardId`, `getPrice` and `getTitle` beside their setters, and a `setSender` beside `getSender`. Each follows the exact style of the neighbouring accessors: tab indentation, a blank line between methods, and no conversion or checking. I considered making the unreadable fields public, or dropping the write-only setters, but both would differ from the rest of the class. Dropping setters could also break code elsewhere that probably already calls `setPrice` or `setTitle` when parsing the outbox JSON. Adding methods is purely additive, so every existing call keeps compiling and behaves as before.

Two comments become false and have to be mended. The file header says postcardId, price and title cannot be read and that sender is never assigned. It should instead say that every postcard field has both accessors. The javadoc on `setPostcardId` says the id can only be written through this class, so it goes away. Nothing about the stored format changes. The values stay strings exactly as the server sent them, and `price` is not parsed into a number here, because that would change what callers get and could fail on input the server already sends.

As examples: today, after `setPrice("2.50")` there is no way to get "2.50" back from the object, and `getSender()` returns null in every case. With the new methods, `getPrice()` returns "2.50" after that call, and `getSender()` returns "me" after `setSender("me")`. A fresh instance still returns null from all four getters, the same as every other field, so code that never sets them sees no difference.

A test should pin down the round trip for each of the four fields. Setting a value and reading it back must give the identical string, and an unset field must read as null. The outbox parsing code probably still needs checking to see whether it should now populate `sender` from the reply. That is a separate change in the activity, not in this class.

@@ -1,9 +1,8 @@
 /*
  * Holds one sent postcard as eighteen strings and an APIParam, with no logic. The request fields
  * are the user id, a page counter and isOnline; the APIParam holds the reply; the rest describe
- * one postcard, from its id to its zip code. postcardId, price and title can be set but not read
- * through this class. sender can be read, but no method here assigns it, so getSender returns null
- * unless the field is filled some other way.
+ * one postcard, from its id to its zip code. Every field has a getter and a setter; each getter
+ * returns null until its setter has been called.
  */
 package com.fenvilia.vo;
 
@@ -87,9 +86,10 @@
 		this.friendId = friendId;
 	}
 	
-	/**
-	 * postcardId can only be written through this class.
-	 */
+	public String getPostcardId() {
+		return postcardId;
+	}
+	
 	public void setPostcardId(String postcardId) {
 		this.postcardId = postcardId;
 	}
@@ -104,6 +104,10 @@
 	
 	public String getSender() {
 		return sender;
+	}
+	
+	public void setSender(String sender) {
+		this.sender = sender;
 	}
 	
 	public String getRecvName() {
@@ -122,8 +126,16 @@
 		this.location = location;
 	}
 	
+	public String getPrice() {
+		return price;
+	}
+	
 	public void setPrice(String price) {
 		this.price = price;
+	}
+	
+	public String getTitle() {
+		return title;
 	}
 	
 	public void setTitle(String title) {
